When an article's view is rebuilt, for example after paging away in the help center and coming back, the article opens at the top again and the reader loses their place. An article should reopen where the reader left it for as long as its page is kept.

The article view is built from scratch each time, and the ScrollView that holds the text and the access layout is only a local variable. Nothing in the fragment records how far it was scrolled, so a new view always starts at offset 0. The fragment itself can outlive its view: callers put one fragment per sibling document into a list, which probably feeds a pager that drops the views of distant pages and asks for them again later. In a long article that means finding the paragraph again after every detour.

I keep the offset in a field on the fragment, next to the document it belongs to. It is read in onDestroyView and applied when the next article view is built. The other route is to give the ScrollView an id and let the framework save its state, but the view is created in code with no resource id to use, and an invented one could clash with other views. The field is also easier to follow. The offset is not written to the saved instance state, so a newly constructed fragment still starts at the top.

Timing matters in two places. While the view is being built the content has no height, and scrollTo would clamp to 0, so the restore has to be posted to run after layout. In the other direction, a view can be destroyed before it is ever laid out. Its offset of 0 says nothing about the reader, so I only record the offset when the ScrollView has a height. A menu never sets the ScrollView field, so onDestroyView has nothing to record there.

Take an article left at offset 1200. Today the rebuilt view shows offset 0; with the change it shows 1200. If the rebuilt content only allows 900, scrollTo stops at 900, which is acceptable. An article never scrolled has offset 0 and posts nothing. If the content text fills in late, the restore may land short, which still has to be checked with long articles. A test should scroll an article, destroy and recreate the view on the same fragment, and expect the same offset once layout is done. It should also cover a view destroyed before layout, which must keep the earlier offset.

@@ -35,6 +35,10 @@
 public class HelpCenterNewFragment extends Fragment {
 
 	HelpDocument object = null;
+	
+	// Reading position of the article, kept while the fragment outlives its view.
+	private ScrollView articleScrollView = null;
+	private int articleScrollY = 0;
 	
 	public HelpCenterNewFragment(){
 		
@@ -83,7 +87,28 @@
 		scrollView.addView(contentLayout);
 		contentLayout.addView(accessLayout);
 		
+		articleScrollView = scrollView;
+		if(articleScrollY > 0){
+			// Posted to run after layout; until then the content has no height to scroll over.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, articleScrollY);
+				}
+			});
+		}
+		
 		return mainLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A view that was never laid out is still at 0 and must not replace the known position.
+		if(articleScrollView != null && articleScrollView.getHeight() > 0){
+			articleScrollY = articleScrollView.getScrollY();
+		}
+		articleScrollView = null;
+		super.onDestroyView();
 	}
 
 
